The font size menu binding hands out its five size labels as unrelated text views. Nothing says that they are alternatives or what order they come in, so every screen that uses the menu has to wire five taps, clear four highlights by hand and work out for itself which size is current. Missing one label leaves two sizes highlighted. Let a screen set the current size, read it back and hear about a tapped size, all through the binding. Screens that only bind the menu and use its fields must keep working as they do now.

The class is a typed holder. It keeps a root, a popup and six text views, and all six text views stand in one declaration: btnClose, fontBig, fontBigBig, fontMiddle, fontSmall and fontSmallSmall. Five of those are answers to one question, how large the text should be, and the sixth is a button of another kind. The type cannot tell them apart. A screen that receives this object gets names that hint at an order and nothing it can loop over or compare.

The cost falls on whoever uses the menu. To show the current size, a screen has to call setSelected on one label and remember the other four. To react to taps it needs five click listeners that differ only in which size they stand for. To know what is chosen it must keep its own variable beside the views. I know that NewsDetailBinding binds this menu and keeps the result in its public layoutFontPop field, so the natural place for shared behaviour is the object that screen already holds.

Take a concrete case. Fresh after binding, a screen marks fontBig with setSelected(true), and the user then taps fontSmall, whose handler calls fontSmall.setSelected(true). With the class as it stands both labels now report isSelected() as true, because nothing connects them and nobody cleared fontBig. With the grouped behaviour, setSelectedSize(Size.BIG) leaves only fontBig selected, and a tap on fontSmall leaves only fontSmall selected, after which getSelectedSize() returns Size.SMALL.

I want a small nested enum for the sizes, declared from smallest to largest: SMALL_SMALL, SMALL, MIDDLE, BIG, BIG_BIG. The names follow the field names, so matching a constant to its label takes no thought. An int level from zero to four would be shorter, but it would accept values that mean nothing and would need a range check. Passing the TextView itself as the identity of a size would tie a screen's saved preference to a view object, which is worse.

The link between size and label belongs in the constructor, since that is where all the views come together, whether the object is made through bind or directly. An EnumMap fits well: it is keyed by the enum, it iterates in declaration order, and five puts right after the field assignments fill it. The constructor signature stays as it is, and so do the public fields, so any code that builds the object or reads fontMiddle directly compiles and gets the same view.

For the state itself I prefer the selected flag of the labels over a separate field in the binding. A second copy could drift, because the labels are public and a screen may still call setSelected on one of them. Reading from the labels means getSelectedSize() always agrees with what the views hold. If outside code has selected two of them, the loop returns the smaller one, which is at least predictable, and the next setSelectedSize call clears the extra one because it writes all five flags.

There has to be a way to say that nothing is chosen. Right after binding, a label normally is not selected, and a screen may have no stored preference yet. So the getter returns null when no label is selected, and the setter accepts null and clears all five. The comparison of the map key with the argument does that without a special branch, since no key is ever null. This is the only reason the class needs the Nullable annotation, which comes from the same library as the NonNull it already uses.

For taps, one listener receives the size. The order inside the click handler matters: the selection moves first and the listener is called second. A listener that asks getSelectedSize() then sees the new value, and one that wants to refuse the choice can put the old size back with setSelectedSize and have the last word. A tap on the size that is already selected still reaches the listener. Filtering it out would hide a real tap, and a screen that does not care can compare the value itself.

I do not want bind to attach any of this. setOnClickListener makes a view clickable and holds only one listener per view, so doing it during binding would alter how the labels behave for a screen that never asked for it. Keeping it on request also makes the conflict easy to state: calling the new setter replaces click listeners put on the five labels earlier, and a listener put on a label later replaces ours for that label. The comment on the setter should mention the first half, and the one on bind should say that it neither selects nor listens.

Two things sit outside this class and still have to be checked. Whether a selected label looks different depends on its text colour or background reacting to the selected state, which is a matter for the layout. And the selected flag is view state that Android does not restore by itself, so a screen that is recreated probably has to call setSelectedSize again from its stored preference. I leave btnClose alone: closing or confirming is the screen's decision, and it can read the chosen size at that moment.

The comments need care as well. The opening one says the class offers only bind, which stops being true, so it should keep the point that matters, that the caller supplies an inflated tree, and mention the five labels as one choice. The sentence about throwing on the first missing view remains right.

A test should bind an inflated menu and first pin that getSelectedSize() is null and that the fields hold the expected views. It should then go through all five sizes, set each one, and assert that exactly one label is selected and that it is the matching field, since a swapped pair in the constructor is the likeliest mistake. Next, performClick on each label should deliver the matching size once, with getSelectedSize() already updated inside the callback. Finally, setting null should leave all five unselected, and btnClose should never be touched by any of it.

@@ -1,7 +1,7 @@
 /*
- * Binds the children of a font-size menu view to typed fields. It offers only bind, so the caller
- * supplies a view tree it has already inflated. bind resolves a popup and its buttons by ID and
- * throws on the first one missing.
+ * Binds the children of a font-size menu view to typed fields and treats its five size labels as
+ * one choice. Nothing here inflates, so the caller supplies a view tree it has already inflated.
+ * bind resolves a popup and its buttons by ID and throws on the first one missing.
  */
 package app.ui.binding;
 
@@ -9,16 +9,35 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.widget.PopupMenu;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Has no inflate and no attach option. Whoever creates the menu view decides where it lives and
- * then calls bind on it.
+ * then calls bind on it. The size labels stay available as single views, and the size methods
+ * handle them together.
  */
 public final class FontSizeMenuBinding {
+    /**
+     * The sizes the menu offers, from smallest to largest.
+     */
+    public enum Size {
+        SMALL_SMALL, SMALL, MIDDLE, BIG, BIG_BIG
+    }
+
+    /**
+     * Told which size the user tapped.
+     */
+    public interface OnSizePickedListener {
+        void onSizePicked(@NonNull Size size);
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -27,6 +46,10 @@
 
     @NonNull
     public final TextView btnClose, fontBig, fontBigBig, fontMiddle, fontSmall, fontSmallSmall;
+
+    // The five size labels, iterated from smallest to largest. btnClose is not one of them.
+    @NonNull
+    private final Map<Size, TextView> sizeViews = new EnumMap<>(Size.class);
 
     // Constructor to map the views
     public FontSizeMenuBinding(@NonNull ConstraintLayout rootView, @NonNull PopupMenu fontPopup, @NonNull TextView btnClose, @NonNull TextView fontBig,
@@ -39,11 +62,17 @@
         this.fontMiddle = fontMiddle;
         this.fontSmall = fontSmall;
         this.fontSmallSmall = fontSmallSmall;
+
+        sizeViews.put(Size.SMALL_SMALL, fontSmallSmall);
+        sizeViews.put(Size.SMALL, fontSmall);
+        sizeViews.put(Size.MIDDLE, fontMiddle);
+        sizeViews.put(Size.BIG, fontBig);
+        sizeViews.put(Size.BIG_BIG, fontBigBig);
     }
 
     /**
      * The root must be a ConstraintLayout, or the cast at construction throws ClassCastException
-     * after all lookups succeed.
+     * after all lookups succeed. Binding selects no size and sets no click listener.
      */
     @NonNull
     public static FontSizeMenuBinding bind(@NonNull View rootView) {
@@ -109,4 +138,40 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Selects the label of the given size and deselects the other four. Null deselects all five.
+     */
+    public void setSelectedSize(@Nullable Size size) {
+        for (Map.Entry<Size, TextView> entry : sizeViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == size);
+        }
+    }
+
+    /**
+     * Reads the size from the labels themselves. Returns null while none is selected.
+     */
+    @Nullable
+    public Size getSelectedSize() {
+        for (Map.Entry<Size, TextView> entry : sizeViews.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * From now on a tap on a size label selects that size and then calls the listener, even if the
+     * size was selected already. Replaces any click listener set on the five labels before.
+     */
+    public void setOnSizePickedListener(@NonNull OnSizePickedListener listener) {
+        for (Map.Entry<Size, TextView> entry : sizeViews.entrySet()) {
+            Size size = entry.getKey();
+            entry.getValue().setOnClickListener(view -> {
+                setSelectedSize(size);
+                listener.onSizePicked(size);
+            });
+        }
+    }
 }
